Bit access in BitArray fails poorly on bad input. A negative index given to getBit does not fail at all: it quietly reads a bit from the first word. An index past the logical size returns false as if the bit existed. copyToBytes accepts negative counts and offsets, and fails deep inside with a bare array index error when asked for more bytes than the storage holds. The size mismatch in xor and the bit count check in appendBits give messages without the offending values. Invalid requests should fail early, with messages that state the values and limits involved.

The read path is where the real trouble lies. getBit computes bits[i / 32] & (1 << (i & 0x1F)) with no check of i. Java integer division rounds toward zero, so for i = -1 the word index is 0 and the shift is -1 & 31 = 31. On an array of size 40 with bit 31 set, getBit(-1) therefore returns true instead of failing. An index between size and the end of the backing array returns whatever is stored there, normally false. Only an index past the backing array fails, and then with an ArrayIndexOutOfBoundsException that names a word index, not the bit index the caller passed. For size 10, getBit(20) quietly returns false, and getBit(40) reports index 1.

I want getBit to enforce 0 <= i < size and throw an IndexOutOfBoundsException that names both the index and the size. That type matches what a bad index already produces today, because ArrayIndexOutOfBoundsException is a subclass, so callers catching the broader type keep working. The internal users stay inside the range. append walks other.getBit(i) for i < other.size, and toString walks i < size.

copyToBytes is the exception. It deliberately reads past size. getSizeInBytes rounds up to whole bytes, so a caller copying getSizeInBytes() bytes of a 12-bit array reads bits 12 to 15 as zero padding. If copyToBytes kept going through the now strict getBit, that ordinary call would start throwing. So I split the raw word read into a private readBit that skips the size check, and have copyToBytes use it. getBit becomes the checked wrapper. This keeps the padding behaviour exactly. A weaker getBit check against the backing array's length would also preserve it, but that limit is arbitrary from the caller's view, since it depends on how the array happened to grow. size is the bound that means something.

copyToBytes then needs its own validation, because readBit trusts its argument. I check three things before the loop. numBytes must not be negative, which today is a silent no-op. The target range must fit: offset >= 0 and offset <= array.length - numBytes, which cannot overflow once numBytes is non-negative. The source range runs from bitOffset up to but not including bitOffset + 8 * numBytes, and it must lie within the backing storage of bits.length << 5 bits. I do that arithmetic in long so a large numBytes cannot wrap around. A negative bitOffset is rejected here as well. Without that, readBit(-1) would show the same silent wrap as getBit(-1).

I bound the source by capacity rather than by size rounded up to a byte. That way every call that completes today with non-negative bitOffset and numBytes and a destination range that fits still completes with the same bytes. For size 12 and a fresh array, copyToBytes(4, arr, 0, 2) reads bits 4 to 19. That is past the padded byte boundary but inside the 32-bit word, and it works today. The exception types follow the same idea. Range problems become IndexOutOfBoundsException, like the array error they replace. Only the negative count gets IllegalArgumentException, since that is a bad argument rather than a bad position.

Two smaller messages round this out. xor rejects mismatched sizes with "Sizes don't match"; it should say which sizes, e.g. "Sizes don't match: 8 vs 16". appendBits says the count must be between 0 and 32 but not what it got, so I append the rejected value. The exception types there stay as they are.

Worked examples: size 40 with bit 31 set, getBit(-1) returns true today and after the change throws "Bit index -1 out of range for size 40". For size 12 in its initial one-word array, copyToBytes(0, arr, 0, 2) still produces the same two bytes, because the range ends at bit 16, inside 32. copyToBytes(0, arr, 0, 5) fails today with an array index error on word 1. After the change it fails up front with a message naming bits 0 to 39 and storage of 32 bits, and nothing is written to arr.

Tests should pin down the following. getBit(-1) and getBit(size) throw. The last valid bit still reads correctly. copyToBytes of getSizeInBytes() bytes on a non-multiple-of-8 size still yields zero padding. Negative numBytes, negative offset, a destination too short, and a source past the storage each throw the documented type. The xor and appendBits messages contain the offending numbers.

@@ -47,8 +47,21 @@
     /**
      * @param i bit to get
      * @return true iff bit i is set
+     * @throws IndexOutOfBoundsException if i is negative or not less than the size
      */
     public boolean getBit(int i) {
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Bit index " + i + " out of range for size " + size);
+        }
+        return readBit(i);
+    }
+
+    /**
+     * Reads bit i without comparing it to size, so padding bits past the end can be read. Callers
+     * must keep i non-negative and within the backing array.
+     */
+    private boolean readBit(int i) {
         // For non-negative i, i & 0x1F equals i % 32.
         return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
     }
@@ -76,7 +89,8 @@
      */
     public void appendBits(int value, int numBits) {
         if (numBits < 0 || numBits > 32) {
-            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+            throw new IllegalArgumentException(
+                    "Num bits must be between 0 and 32, got " + numBits);
         }
         // Growing once here means the appendBit calls below never reallocate.
         ensureCapacity(size + numBits);
@@ -97,7 +111,8 @@
 
     public void xor(BitArray other) {
         if (size != other.size) {
-            throw new IllegalArgumentException("Sizes don't match");
+            throw new IllegalArgumentException(
+                    "Sizes don't match: " + size + " vs " + other.size);
         }
         for (int i = 0; i < bits.length; i++) {
             // The last int could be incomplete but there is no problem since 0 XOR 0 == 0.
@@ -110,13 +125,30 @@
      * @param array array to write into. Bits are written most-significant bit first.
      * @param offset position in array to start writing
      * @param numBytes how many bytes to write
+     * @throws IllegalArgumentException if numBytes is negative
+     * @throws IndexOutOfBoundsException if the bytes do not fit in array at offset, or the bits to
+     *     read start below 0 or run past the backing storage
      */
     public void copyToBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+        if (numBytes < 0) {
+            throw new IllegalArgumentException("Num bytes must not be negative, got " + numBytes);
+        }
+        if (offset < 0 || offset > array.length - numBytes) {
+            throw new IndexOutOfBoundsException("Cannot write " + numBytes + " bytes at offset "
+                    + offset + " into array of length " + array.length);
+        }
+        long endBit = bitOffset + 8L * numBytes;
+        long capacity = (long) bits.length << 5;
+        if (bitOffset < 0 || endBit > capacity) {
+            throw new IndexOutOfBoundsException("Cannot read bits " + bitOffset + " to "
+                    + (endBit - 1) + " from storage of " + capacity + " bits");
+        }
         // bitOffset advances 8 per byte. The first bit read becomes the byte's top bit (0x80).
+        // Bits between size and the end of the storage are read as padding.
         for (int i = 0; i < numBytes; i++) {
             int theByte = 0;
             for (int j = 0; j < 8; j++) {
-                if (getBit(bitOffset)) {
+                if (readBit(bitOffset)) {
                     theByte |= 1 << (7 - j);
                 }
                 bitOffset++;
